The rule for when a listed operation counts as used, its name followed directly by "(" or a space, is spelled out separately for document scripts, for rule text and again when the report picks the line to show. If one copy is adjusted and another is not, the report can flag an operation but show no line for it, or treat scripts and rules differently. The rule should live in one place that all three rely on, with the line selection made easier to follow. The CSV report must stay exactly as it is.

The report depends on one small rule: an operation name counts as used when the text contains it followed directly by a space or by an opening parenthesis. That rule is written out three times. The document check applies it to the content it has just fetched, the rule check applies it to its rule string, and printFailure applies it again to decide which line of the text goes into the last column.

The first two copies are the same loop with different variable names. Each walks listOfOperations, runs two indexOf calls joined by an or, and calls printFailure with the type "Containing operation". Only the label and the text differ: sDocHandle and line in one, ruleName and rule in the other. Nothing in either loop depends on whether the text comes from a document or from an attribute value.

The third copy is less obvious because it wants a position and not a yes or no. It looks for the name plus "(" first and tries the name plus a space only when that gives -1. So the detection and the line selection agree today, but only because both happen to use the same two suffixes. If someone widens detection, say to a tab, and forgets printFailure, the row still appears but its line column goes empty, and nothing complains.

I want one method that answers the position question, findOperation, returning the index or -1. Detection then becomes a comparison with -1, and line selection uses the index itself. A boolean helper would be the more direct replacement for the two loops, but it would leave printFailure with its own search, which is the copy most likely to drift. Returning the index serves all three with a single definition.

The order of the two searches matters only for the position. For detection, the or gives the same answer whichever suffix is tried first, so going from space-first to parenthesis-first changes no result there. For the line column it does matter, so findOperation has to keep the preference printFailure has now: the first "name(" anywhere wins, even over an earlier "name ".

Take the operation "getEntry" and the text "getEntry (a);\ngetEntry(b);\n". Under the present lines the loop finds the space form and prints one row. printFailure gets 14 for the parenthesis form, finds the following newline at 26, cuts the text at 25 and takes what follows the previous newline, giving "getEntry(b)". With the new lines findOperation returns 14, reportOperations prints one row, and the same cut yields "getEntry(b)". Simply taking the smaller of the two indexes would show the first line instead, so I avoid that.

A second input covers the space form and the plain substring behaviour: "mygetEntry (x)" with no newline. The search for "getEntry(" gives -1 and the search for "getEntry " gives 2, so the column holds "getEntry (x)", without the leading "my". That is what happens now and what happens afterwards. Matching inside a longer name is arguably too generous, but it is documented in the comment at the loop, and tightening it would alter the report, so the explanation simply moves to findOperation.

The loop itself goes into reportOperations, which takes the label, the text and the operation list. I keep the calls inside the existing try blocks, right after Script.getScript, so text that fails to parse still never reaches the operation check, and an exception raised while checking still lands in the same catch. The document's content is still fetched once, after parsing, whether or not the list has entries.

In printFailure the outer test for a non-empty sLine becomes unnecessary. The searched string always has at least one character, the parenthesis or the space, so an empty text gives -1 from both searches and actualLine keeps its initial empty value. Dropping that test removes a level of nesting. A null sLine fails with a NullPointerException in either form, so that does not shift either.

The cut at end-1 looks odd, since it loses the character just before the newline: a carriage return in some texts, a semicolon in others. The Javadoc describes it, with the "x=f(1)" example, so I treat it as existing output and leave it alone. Only the reuse of start for the previous newline goes away, because giving one variable two meanings makes that branch harder to read than it should be. The opening of that Javadoc needs new wording too, since the search now belongs to findOperation.

I considered merging the two check methods entirely, since they now look much alike. They obtain and parse their text differently, though: one passes a content reader and the JSP-like flag to Script.getScript, the other wraps a string in a StringReader. Folding that together would need extra parameters for little gain. The signature of printFailure also stays, since it is protected and a subclass could probably call it; handing it a precomputed index would save one search at the price of that compatibility.

A test should pin findOperation on four cases: the parenthesis form, the space form, both present with the space form earlier, and the name absent or at the very end of the text, which gives -1. Beyond that, capturing standard output from printFailure for the two inputs above, plus an empty sLine, would fix the row contents. It is also worth checking that an operation occurring several times in one text still produces a single row, since reportOperations asks once per name and not once per occurrence.

@@ -79,20 +79,7 @@
       boolean bJspLike =
           "true".equals(doc.getAttribute(DocAttrsEnum.ATTR_JSPLIKE_ENUM.toString(context)));
       Script.getScript(context, doc.getContentReader(), bJspLike);
-      String line = doc.getContent();
-
-      // A name counts as used when it is followed directly by a space or "(" anywhere in the text.
-      // For "getEntry", "getEntry(x)", "getEntry (x)" and "mygetEntry(x)" all match, because this
-      // is a plain substring search. Each matching operation gives one row, however often it
-      // occurs.
-      for(int i = 0; i < listOfOperations.length; i++)
-      {
-        if((line.indexOf(listOfOperations[i] + " ")>=0)
-            || (line.indexOf(listOfOperations[i] + "(")>=0))
-        {
-          printFailure(context, sDocHandle, "Containing operation",listOfOperations[i], line);
-        }
-      }
+      reportOperations(context, sDocHandle, doc.getContent(), listOfOperations);
     }
     catch (Exception e)
     {
@@ -110,19 +97,27 @@
       // Same check as testScript, but on rule text already in memory; that text is also passed on
       // a parse failure.
       Script.getScript(context, new StringReader(rule));
-      for(int i = 0; i < listOfOperations.length; i++)
-      {
-        if((rule.indexOf(listOfOperations[i] + " ")>=0)
-            || (rule.indexOf(listOfOperations[i] + "(")>=0))
-        {
-          printFailure(context, ruleName, "Containing operation", listOfOperations[i], rule);
-        }
-      }
+      reportOperations(context, ruleName, rule, listOfOperations);
     }
     catch (Exception e)
     {
       printFailure(context, ruleName, "Reading/parsing", e.getMessage(),rule);
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Prints one row for each listed operation used in the text, however often it occurs there.
+   */
+  protected static void reportOperations(AustinContext context, String sLabel, String sText,
+      String[] listOfOperations)
+  {
+    for(int i = 0; i < listOfOperations.length; i++)
+    {
+      if(findOperation(sText, listOfOperations[i]) != -1)
+      {
+        printFailure(context, sLabel, "Containing operation", listOfOperations[i], sText);
+      }
     }
   }
 
@@ -218,8 +213,8 @@
         + "][" + sType +"]["+ sDocHandle + "]");
   }
   /**
-   * Writes one CSV row. For a non-empty sLine, it finds sOpName followed by "(", falling back to a
-   * space. With no later newline, the row holds the text from the match to the end. Otherwise it
+   * Writes one CSV row. The line column is empty when findOperation does not find sOpName in sLine.
+   * With no later newline, the row holds the text from the match to the end. Otherwise it
    * holds the text after the previous newline up to end-1, which drops the character just before
    * the newline. Example: for "a\nx=f(1);\nb" and "f", start is 4 and end is 9, so newLine is
    * "a\nx=f(1)" and the line is "x=f(1)".
@@ -228,22 +223,16 @@
       String sOpName, String sLine)
   {
     String actualLine = "";
-    if (!sLine.equals("")) 
-    {
-      int start = sLine.indexOf(sOpName + "(");
-      if (start ==-1)
-        start = sLine.indexOf(sOpName + " ");
-      if(start != -1)
-      {
-        int end = sLine.indexOf("\n", start);
-        if(end == -1)
-          actualLine = sLine.substring(start);
-        else
-        {
-          String newLine = sLine.substring(0,end-1);
-          start = newLine.lastIndexOf("\n");
-          actualLine = newLine.substring(start+1);
-        }
+    int start = findOperation(sLine, sOpName);
+    if(start != -1)
+    {
+      int end = sLine.indexOf("\n", start);
+      if(end == -1)
+        actualLine = sLine.substring(start);
+      else
+      {
+        String newLine = sLine.substring(0,end-1);
+        actualLine = newLine.substring(newLine.lastIndexOf("\n")+1);
       }
     }
     
@@ -285,6 +274,17 @@
       return sb.toString();
   }
 
+  /**
+   * Returns the index of the first place where the name is followed directly by "(", else of the
+   * first place where it is followed by a space, else -1. This is a plain substring search: for
+   * "getEntry", "getEntry(x)", "getEntry (x)" and "mygetEntry(x)" all match.
+   */
+  protected static int findOperation(String sText, String sOpName)
+  {
+    int start = sText.indexOf(sOpName + "(");
+    return start != -1 ? start : sText.indexOf(sOpName + " ");
+  }
+
   public static void printUsage(int nExitCode)
   {
     System.out.println("Usage:\n-list_operations=list_of_operations_to_check"
